Our screen tests can only pick a row out of a list by its number. A reader then has to take it on trust, or from a comment beside the call, that row 3 is the category the test means. If the order of the data changes, the test goes on with a different row and fails later for an unrelated reason, or does not fail at all. Tests should also be able to pick a row by the words it shows, as a user does. Missing or ambiguous words should fail clearly, and picking by number must keep working.

The present helper answers one question: which view stands at this position. It looks up the holder for that position, throws an AssertionError reading "no row " plus the number when there is none, and otherwise returns holder.itemView. Nothing in it looks at what the row says. Any row that happens to sit at the number is a good answer, so a test that means a particular category or product has no way to say so through this class.

That matters in real callers. QualifiedSupplierTest clicks row 3 of a type list and needs a trailing comment to say which category that is. The comment is not checked by anything. If the fixture gains an entry near the top, the click lands on a neighbour and the test carries on. The rest of this class speaks in acts of the user, and a user reads a list rather than counting it.

I am adding a second form of row that takes the words instead of the number. A String and an int cannot be confused by the compiler, so every existing call still resolves to the form it uses today, and that form's body stays as it is. The new one walks the adapter's positions and fetches each row through the existing one, so both work on rows laid out in the same way. Going by adapter position is also safer than walking the list's child views, because a removed row that is still animating out can linger among the children.

The match has to be strict to be useful. I compare the words with the whole text of a single TextView, not with a part of it. Take a list whose three rows show 砖, 地砖 and 照明. Today a test writes 0 to get the first, and if 地砖 moves to the front, 0 quietly returns 地砖. With the new form, asking for 砖 returns the row showing exactly 砖 in either order. A contains check would find 砖 inside 地砖 as well and make the request ambiguous for no good reason.

Only what the user can read should count. The reading helper stops at any view whose visibility is not VISIBLE, and so skips everything beneath it, which keeps a GONE badge or a recycled label from making a row match. I use getVisibility on the way down from the row rather than isShown, since isShown also depends on the parents above the row, and a list laid out by hand in a test may not hang in a shown window. Empty texts are left out, since they would only clutter the failure message.

Failure is where this earns its keep. When nothing matches, the error names the words and everything that was read, row by row: asking the list above for 灯 gives "no row shows 灯, only [[砖], [地砖], [照明]]". That usually tells at once whether the fixture, the binding or the test is wrong. When a second row shows the same words I also throw, instead of returning the first, because silently choosing one would bring back the very doubt that the number leaves now.

Some limits follow from this. To rule out a second match the whole list has to be read, so a list too long to be laid out in full fails with the existing "no row" message for the first position that has no holder, even if a match came earlier. I prefer that to skipping rows unread. A list with no adapter fails on the item count with a NullPointerException, which in a test points at the missing setup plainly enough. Hints in empty input boxes are not read, since they are not the view's text.

A test of this should pin down four things: an exact match wins over a longer text containing it, words found only in a hidden view do not match, absent words fail with the texts that were read, and repeated words fail instead of yielding the first row. The call on the category list is the natural first one to move over, but that belongs to its own test and can follow separately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small acts of the user on this package's screens. */
 final class Screen {
@@ -41,6 +45,32 @@
         return holder.itemView;
     }
 
+    /**
+     * The row that shows the words, found as the user finds it: by reading the list. One visible text on the
+     * row must be these words and nothing more, and no second row may show them.
+     */
+    static View row(RecyclerView list, String words) {
+        View found = null;
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = new ArrayList<>();
+            read(row, texts);
+            shown.add(texts);
+            if (texts.contains(words)) {
+                if (found != null) {
+                    throw new AssertionError("two rows show " + words + ": " + shown);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + words + ", only " + shown);
+        }
+        return found;
+    }
+
     /** Scrolls the list (shown 400 px high) down to its end, as the user's finger does. */
     static void scrollToEnd(RecyclerView list) {
         layout(list, 400);
@@ -51,6 +81,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /** Adds the texts the view shows, in the order of its tree; a hidden view adds nothing. */
+    private static void read(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types the words and presses the keyboard's search key. */
